Saved logins can only be read back in whatever order SQLite happens to return them. The login screen has no simple way to put the most recently used address and login first, and so offer it as the default. Add a way to read all saved logins sorted by their timestamp, newest first. The sort must be numeric even though the timestamp column stores text.

Today `getAll` runs a bare `SELECT * FROM` on the table and walks the cursor. It builds a `LoginContext` from each row by column position. The header comment says rows come back in the order SQLite returns them. For a table like this, that is probably insertion order by row id. Each saved login carries a timestamp that is refreshed whenever the login is inserted or updated. Ordering by that timestamp is the natural way to pick the address a user most likely wants next. At the moment any caller that wants this has to sort the list in Java after reading it, and nothing in the data source says how that should be done.

I will add a second reader, `getAllNewestFirst`, that lets SQLite do the ordering. The `insert` comment notes that the timestamp goes into a TEXT column and is read back with `getLong`. Because of that, a plain `ORDER BY timestamp DESC` would compare strings. Suppose rows are saved with 1000, 3000 and 500, in that order. `getAll` returns them as 1000, 3000, 500. A text sort descending would give 500, 3000, 1000, because "5" > "3" > "1". That is wrong for these timestamps of different lengths. Casting the column to INTEGER in the ORDER BY gives 3000, 1000, 500, which is what callers mean by newest first. I prefer the cast to changing the column type, because that would touch the table definition and saved databases. I also prefer it to sorting in Java, because that would repeat the comparison logic in every caller.

Two rows can share a timestamp. To make the order stable I add `COLUMN_ID DESC` as a second key, so the row inserted later wins among equals. I am not changing `getAll` itself. `LoginActivity` already reads it, and its order stays exactly as before. The existing `getAll` also has no ORDER BY, so its results stay the same.

I don't want two copies of the cursor loop. So the body of `getAll` that walks the cursor becomes a private `readAll(Cursor)`, with the loop, positional reads and `cursor.close()` left as they are. `getAll` and the new method each pass in their own query. The positional dependency on SELECT * still holds, because both queries select every column, and the new one only appends an ORDER BY. `getCount` keeps its own query. Its comment about matching `getAll().size()` stays true, and it also matches the size of the new method's result. I will extend the header comment so that it mentions the ordered reader alongside the unordered one.

A test should insert the three rows the login test already uses (1000, 3000, 500) and check that `getAllNewestFirst` returns 3000, 1000, 500. It should also check that `getAll` still returns them in insertion order. A second case with two equal timestamps should show that the later row comes first. An empty table should give an empty list from both methods.

@@ -2,7 +2,8 @@
  * Reads and writes saved login records (address, login, password, timestamp) in the table that
  * MySQLiteOpenHelper creates. open must be called before any other method, because each of them
  * uses the database field that open sets. close releases the helper's connection. Rows come back
- * as LoginContext objects in the order SQLite returns them.
+ * as LoginContext objects: getAll keeps the order SQLite returns them in, while getAllNewestFirst
+ * sorts them by timestamp, most recent first.
  */
 package com.elrilor.mercure.smart.db;
 
@@ -73,9 +74,21 @@
 	}
 
 	public List<LoginContext> getAll() {
+		return readAll(database.rawQuery("SELECT * FROM " + MySQLiteOpenHelper.TABLE_NAME, null));
+	}
+
+	/**
+	 * Returns every saved login, most recently used first. The timestamp is stored in a TEXT
+	 * column, so it is cast to INTEGER before sorting; a text sort would put "500" above "3000".
+	 * Rows with the same timestamp are ordered by id, the later row first.
+	 */
+	public List<LoginContext> getAllNewestFirst() {
+		return readAll(database.rawQuery("SELECT * FROM " + MySQLiteOpenHelper.TABLE_NAME + " ORDER BY CAST("
+				+ MySQLiteOpenHelper.COLUMN_TIMESTAMP + " AS INTEGER) DESC, " + MySQLiteOpenHelper.COLUMN_ID + " DESC", null));
+	}
+
+	private List<LoginContext> readAll(Cursor cursor) {
 		List<LoginContext> loginContexts = new ArrayList<LoginContext>();
-
-		Cursor cursor = database.rawQuery("SELECT * FROM " + MySQLiteOpenHelper.TABLE_NAME, null);
 
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
